PaintingEffect.fromJson repeats the same code twice in two spots. The "ipvm" and "nnparams" objects each get their own copy of the read, default-to-empty and out-of-memory handling. The thumbnail URL is built by two identical `getPreviewThumbnailUrl` calls that differ only in the "_locked" suffix. Because of this, the parser is harder to read, and any fix to one copy can miss the other. `SharedStyleEffect` extends this class and would have to copy the code again. Please make each of these steps exist once and be usable by subclasses. Parsing results, logging and thumbnail URLs must stay exactly as they are.

I see two duplications in fromJson. The first is near the top. It reads `json.optJSONObject("ipvm")`, sets `ipvm_string` to the empty string, and then, if the object is not null, calls `toString()` inside a try that catches `OutOfMemoryError` and logs "OutOfMemoryError " plus the error under the "Painnting" tag. Inside the version-check branch the same eleven or so lines appear again for "nnparams", assigning `nn_string`. Only the key and the target variable differ. The catch bodies are character for character the same.

The second duplication is at the end of the version-check branch. After looking up `folder_previews` in its own try/catch, the code branches on `locked`. Each branch calls `AppIconResolver.getPreviewThumbnailUrl(app_name, folder_previews, Integer.toString(effid), suffix, thumbImageSetting(context))`, and the suffix is the only difference: "_locked" in one branch, "" in the other. The if/else adds nothing a conditional expression on the suffix cannot say, and it doubles the chance that a later change to the argument list reaches one branch but not the other.

For the JSON objects I want one small static helper that takes the parent object and a key and returns the serialized text. It returns "" when the object is absent, and it also returns "" after logging when serializing throws `OutOfMemoryError`. Both call sites then become a single assignment. The helper keeps the exact log text and tag, so the log output is unchanged.

For the thumbnail I want a second static helper that takes the context, the app name, the effect id and the lock state. It does the previews-folder lookup, with the same catch that prints the stack trace and keeps the empty folder, and it makes one `getPreviewThumbnailUrl` call with `locked ? "_locked" : ""`. The whole tail of fromJson then reduces to `thumbnail_url = previewThumbnailUrl(context, app_name, effid, locked);`.

I could instead leave the folder lookup inline and collapse only the two branches into one call. I prefer moving the folder lookup into the helper too, because folder and URL form one step: "where is this preview". A subclass building the same URL would need both parts together. `SharedStyleEffect` already calls `isOpenCvVersionOk(ipvm_string)` and `thumbImageSetting(context)` in a way that mirrors this file, so it probably contains a copy of both the serialization and the URL logic. For that reason I make both helpers `protected static` rather than private. It costs nothing for existing callers and lets the subclass drop its copy in a later step. I am not changing that subclass now.

I considered a larger flattening: turn `if (isOpenCvVersionOk(ipvm_string))` into an early `return null` and drop the `effect` local. It would read better, but it means re-indenting almost the whole method body, and the churn would hide the real changes. The nesting is not the duplication I am after, so I leave it.

I also looked at unifying the two integer parses, effid and category. They behave differently on bad input: effid logs and returns null, category silently becomes 0. A shared helper would need flags to keep both behaviours, which is more logic, not less. They stay as they are.

Ordering needs checking, because the comment on the nnparams read says a rejected entry never serializes it. With the helper, the call for "nnparams" stays inside the version-check branch, exactly where the inline block was, so that comment remains true. The ipvm call stays before the `logInfo` of `ipvm_string` and before `isOpenCvVersionOk`, so the log line and the check see the same string as now.

The comment above the ipvm serialization currently sits inside the try block. It says an `OutOfMemoryError` is logged and leaves `ipvm_string` empty, and that an empty string then passes the version check because it lacks "cv_ver". That is still true with the helper, so I keep the comment and place it above the new assignment. The comment above the two thumbnail branches, which lists the URL parts, moves onto the new helper's documentation, where it describes what that method builds. The class header says which static helpers are public and reused by the subclass, so I extend it to mention the two new protected helpers.

Evaluation order inside the URL helper matches the old code. The folder lookup happens first. Then the arguments of `getPreviewThumbnailUrl` are evaluated left to right: `Integer.toString(effid)`, the suffix, then `thumbImageSetting(context)`. The old code read the preference once per call, and only one branch ran, so the preference is still read exactly once.

Now two concrete cases. First, an entry with effid "12", no "app" key, tag "Free" and `"ipvm": {"cv_ver":"5"}`. Today `ipvm_string` becomes `{"cv_ver":"5"}`. `isOpenCvVersionOk` extracts 5, and if that exceeds `AppConfig.cvVersion` without the ignore flag, the method logs "OpenCv version check not successful effid 12" and returns null. With the helper, `ipvm_string` is the same text, so the result is the same. Second, the same entry with no "ipvm" key at all. Both versions give `ipvm_string = ""`, pass the check, and take `app_name = "painnt"`. The lowercased tag contains "free", so `locked` is false. The URL comes from `getPreviewThumbnailUrl("painnt", folder, "12", "", pref)`, once through the "else" branch today and once through the conditional afterwards.

A locked entry, the same but with tag "premium" and `computer` false, keeps `locked` true. Today it takes the first branch with "_locked". With the helper the conditional yields "_locked". For a non-"painnt" app, `locked` is forced false and the suffix is "", both before and after. If `getPreviewsFolder` throws, the stack trace is printed and the folder stays "", in either version.

Tests should pin down the cases that previously had two code paths. An entry with both "ipvm" and "nnparams" present should yield their exact `toString` text in `ipvmString` and `nnString`. An entry missing either key should yield "". A rejected cv_ver should return null. A locked "painnt" entry and an unlocked free one should get thumbnail URLs that differ only by the "_locked" suffix, and a foreign app should be unlocked with no suffix. The new protected helpers can also be tested directly: a missing key returns "", and the URL helper with `locked` true or false passes the matching suffix through.

Callers are unaffected. `LazyMenuFragment` and `MainLazyFragment` still call `fromJson(context, json, flag)` with the same signature. `OptionsBox` still reads `styleTags`, `ipvmString`, `nnString` and `category`, and those fields are filled from the same values. `thumbImageSetting` and `isOpenCvVersionOk` keep their public signatures for the subclass.

@@ -4,7 +4,8 @@
  * fromJson rejects bad ids, serializes "ipvm" and runs isOpenCvVersionOk on it. Only then does it
  * read the remaining fields, decide the lock state and build a previews-folder thumbnail URL.
  * thumbImageSetting and isOpenCvVersionOk are public, and SharedStyleEffect, which extends this
- * class, reuses them.
+ * class, reuses them. The helpers that serialize a nested JSON object and build the preview
+ * thumbnail URL are protected so that subclasses can share them as well.
  */
 package com.obvotra.components.effects;
 
@@ -76,18 +77,9 @@
         description = json.optString("description");
         tags = json.optString("tags");
 
-        JSONObject ipvmJson = json.optJSONObject("ipvm");
-        ipvm_string = "";
-
-        if (ipvmJson != null) {
-            try {
-                // An OutOfMemoryError while serializing is logged and leaves ipvm_string empty,
-                // which then passes the version check below because it has no "cv_ver" key.
-                ipvm_string = ipvmJson.toString();
-            } catch (OutOfMemoryError e) {
-                AppUtils.logError("Painnting", "OutOfMemoryError " + e);
-            }
-        }
+        // An OutOfMemoryError while serializing is logged and leaves ipvm_string empty, which
+        // then passes the version check below because it has no "cv_ver" key.
+        ipvm_string = optJsonObjectString(json, "ipvm");
 
         AppUtils.logInfo("Painnting", "ipvm_string " + ipvm_string);
 
@@ -95,16 +87,7 @@
         {
             // nnparams is read only after the version check, so a rejected entry never serializes
             // it.
-            JSONObject nnJson = json.optJSONObject("nnparams");
-            nn_string = "";
-
-            if (nnJson != null) {
-                try {
-                    nn_string = nnJson.toString();
-                } catch (OutOfMemoryError e) {
-                    AppUtils.logError("Painnting", "OutOfMemoryError " + e);
-                }
-            }
+            nn_string = optJsonObjectString(json, "nnparams");
 
             AppUtils.logInfo("Painnting", "nn_string " + nn_string);
 
@@ -145,28 +128,7 @@
                 }
             }
 
-            String folder_previews = "";
-
-            try {
-                folder_previews = AppIconResolver.getPreviewsFolder(context, app_name);
-            } catch (Exception e) {
-                AppUtils.printStackTrace(e);
-            }
-
-            // The preview URL is built from the app name, the previews folder, the effect id, a
-            // "_locked" or empty suffix and the thumbImage preference.
-            if (locked) {
-                thumbnail_url = AppIconResolver.getPreviewThumbnailUrl(
-                        app_name, folder_previews,
-                        Integer.toString(effid), "_locked",
-                        thumbImageSetting(context));
-            }
-            else {
-                thumbnail_url = AppIconResolver.getPreviewThumbnailUrl(
-                        app_name, folder_previews,
-                        Integer.toString(effid), "",
-                        thumbImageSetting(context));
-            }
+            thumbnail_url = previewThumbnailUrl(context, app_name, effid, locked);
             AppUtils.logInfo("Painnting", "json parser effid: " + effid + " name " + name + " thumb: " + thumbnail_url);
 
             effect = new PaintingEffect(app_icon_res, effid, name, description, tags, thumbnail_url, locked, false, category, ipvm_string, nn_string, watermark);
@@ -174,6 +136,44 @@
             AppUtils.logError("Painnting", "OpenCv version check not successful effid " + effid);
         }
         return effect;
+    }
+
+
+    /**
+     * Serializes the object stored under key to JSON text. Returns an empty string when the
+     * object is absent or when serializing it runs out of memory; the latter is logged.
+     */
+    protected static String optJsonObjectString(JSONObject json, String key) {
+        JSONObject value = json.optJSONObject(key);
+        if (value == null) return "";
+
+        try {
+            return value.toString();
+        } catch (OutOfMemoryError e) {
+            AppUtils.logError("Painnting", "OutOfMemoryError " + e);
+            return "";
+        }
+    }
+
+
+    /**
+     * Builds the preview thumbnail URL from the app name, its previews folder, the effect id, a
+     * "_locked" or empty suffix and the thumbImage preference. A failed previews-folder lookup is
+     * printed and leaves the folder empty.
+     */
+    protected static String previewThumbnailUrl(Context context, String app_name, int effid, boolean locked) {
+        String folder_previews = "";
+
+        try {
+            folder_previews = AppIconResolver.getPreviewsFolder(context, app_name);
+        } catch (Exception e) {
+            AppUtils.printStackTrace(e);
+        }
+
+        return AppIconResolver.getPreviewThumbnailUrl(
+                app_name, folder_previews,
+                Integer.toString(effid), locked ? "_locked" : "",
+                thumbImageSetting(context));
     }
 
 
